A text banner disappears entirely when its icon fails to load, even though the text and link are fine and a banner without an icon is already allowed. Show such a banner without its icon, so a broken image never costs users the message.

Each `TextTopBannerUiState` is built inside one `try`, and the icon is loaded in the middle of the constructor arguments. If `TopBannerRepository.loadImage` throws, or its result cannot be cast to `Drawable?`, the whole construction fails and the entry is never added. The icon is the least important part of a text banner, and the code already passes null for it when `iconUrl` is empty, so the state type accepts a banner without one.

Take a block with one entry whose text is "Sale" and whose `iconUrl` is "a.png", where loading that image throws. At present the entry is dropped and `TextTopBanner` is published with an empty list. With the icon failure handled separately, the entry stays, with "Sale", its colours and its url intact and a null icon. An entry with an empty `iconUrl` gets a null icon both before and after, and an icon that loads is passed through as it is now.

I want the icon load to have its own error handling in a small private suspend function, `loadIconOrNull`, which covers both the empty url and the failed load. Building the state a second time with a null icon from the existing catch would repeat every argument, and it would also retry entries that failed for some other reason. The outer `try` stays, so an entry that throws anywhere else is still dropped. The comment above it has to say that a failed load also gives a null icon.

Cancellation needs care, because a broad `catch (ex: Exception)` would treat a cancelled load as a broken image. I rethrow `CancellationException` from the new function, so the outer `try` sees it exactly as it does today. A test should pin down three cases: a throwing icon load keeps the entry with a null icon, an empty `iconUrl` never calls `loadImage`, and one broken icon leaves the icons of the other entries alone.

@@ -10,6 +10,7 @@
 import app.state.TextTopBannerUiState
 import app.ui.actions.ImageTopBanner
 import app.ui.actions.TextTopBanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import android.graphics.drawable.Drawable
 import app.catalog.TopBannerBlock
@@ -56,15 +57,13 @@
         val uiBannerStates = mutableListOf<TextTopBannerUiState>()
         topBannerBlock?.bannerTextList?.forEach { it as TopBannerBlockText
             // An entry that throws while being built is dropped and the rest still show; an empty
-            // iconUrl gives a null icon.
+            // iconUrl or an icon that fails to load gives a null icon and keeps the entry.
             try {
                 val uiBannerState = TextTopBannerUiState(
                     "#".plus(it.background),
                     "#".plus(it.color),
                     it.text,
-                    if (it.iconUrl.isNotEmpty()) suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                        TopBannerRepository.loadImage(this, it.iconUrl, c)
-                    } as Drawable? else null,
+                    loadIconOrNull(it.iconUrl),
                     it.url,
                     it.additionalText,
                     it.type,
@@ -84,3 +83,18 @@
         bannerLiveData.value = TextTopBanner(uiBannerStates)
     }
 }
+
+// An empty iconUrl or a failed load gives null, so the banner can still show without its icon.
+// Cancellation is not a failed load and is passed on.
+private suspend fun TopBannerRepository.loadIconOrNull(iconUrl: String): Drawable? {
+    if (iconUrl.isEmpty()) return null
+    return try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+            TopBannerRepository.loadImage(this, iconUrl, c)
+        } as Drawable?
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        null
+    }
+}
